The read-aloud window's handling of speech-service broadcasts is unreliable. The receiver is registered once, when the view is built, and is dropped for good on the first detach. A window that is attached again therefore gets no page turns, highlights, timer updates or failure dialogs. The subscribed actions and the handled actions also disagree. Pause and popup-load-done messages have handlers but are never delivered, while several subscribed actions do nothing. A paragraph message that arrives without its text skips the highlight entirely. The window should react to every action it handles, for as long as it is attached.

Today the window creates its SayActionReceiver inside initViews, which runs from the two- and three-argument constructors. It builds an IntentFilter by hand there and registers it on the context. onDetachedFromWindow unregisters that receiver and nulls the field. Nothing ever registers a receiver again. The comment above onDetachedFromWindow states the assumption openly: the window is not shown again once its dialog is gone. The view itself does nothing to enforce that, though. If it is detached and then reattached, every service broadcast afterwards is lost. That includes page turns on sayer_ak_over, paragraph highlights, the timer text and the failure dialog.

The second problem is that the filter and the switch in onReceive were written separately and have drifted apart. The switch has cases for sayer_ak_dopause and sayer_ak_done_load_pop, but neither action is in the filter, so those branches can never run. The filter subscribes to sayer_ak_fail, aksayer_para_gra and sayer_ak_btm_out, the last of them twice, and the switch has no case for any of them. They fall through to default and do nothing.

The third problem is in the sayer_ak_grapha case. It calls current.trim() on the sayer_ak_current extra without checking it, and it uses sayContent without checking it. If either is null, an exception is thrown before reader.clearHighlight and reader.highlightParagraph are reached. The catch-all swallows the exception, so the highlight silently stays on the previous paragraph.

I want one source of truth for the actions. A single static array of the handled action names will feed the filter through a loop. The switch lists the same names, and the Javadoc on the array says the two must stay in step. I considered deriving the filter from the switch some other way, but a plain array beside the fields is the simplest thing that keeps both in view. It also needs no new imports. The array holds sayer_ak_over, sayer_ak_dopause, sayer_ak_begin, sayer_ak_grapha, sayer_ak_no_update, sayer_ak_done_load_pop, sayer_ak_loaddone, sayer_ak_timeover and sayer_ak_failed. The three unhandled names leave the filter. That is not noticeable, because they already did nothing.

For the lifecycle, registration moves into a private method that does nothing if a receiver is already registered. It also does nothing while presenter is still null. The one-argument constructor skips initViews, so a window built that way has no views for the handlers to touch and should not listen at all. initViews calls this method at the point where it used to register by hand, which keeps today's timing. This matters because SayRootDialog calls loadBook while setting up its views, probably before the window is attached, and a loaddone broadcast arriving in that gap must still reach the loading circle. A new onAttachedToWindow override calls the same method. On the first attach the receiver from initViews is still there and nothing happens. After a detach has nulled the field, the next attach registers a fresh receiver.

I kept the detach side exactly as it is. It unregisters only when the field is non-null and then nulls it. Nulling now does a second job as well: it is what lets the next attach register again. The comment there says both things. The API branch with RECEIVER_NOT_EXPORTED moves unchanged into the new method, together with its comment.

I considered moving registration entirely into onAttachedToWindow, which is the textbook pairing with onDetachedFromWindow. I rejected it because it would drop any broadcast sent between construction and the first attach, and the current code handles those. Registering in both places, through an idempotent method, keeps that behaviour and adds the reattach case.

The receiver body is the part I am rewriting. Each case becomes a private method on the window: a page-over handler, a state-change handler shared by begin and pause, a paragraph handler, a no-update handler, a load-done handler, a timer handler and a failure handler. The switch shrinks to dispatch. The catch-all stays around the dispatch, so one bad broadcast still ends quietly and does not crash the receiver. The comments that used to sit inside the cases move onto the methods as Javadoc. The failure handler keeps its early return while an earlier dialog is showing. It also keeps the confirm action that reopens presenter.book in SayerService and the empty cancel.

Most bodies move over unchanged. The paragraph handler is the exception. It still returns when reader is null and still reads sayer_ak_oncemore with a default of 0. It sets the shown text only when sayer_ak_current is non-null and sayContent exists, and it always clears and re-highlights. The whitespace stripping keeps the same regular expression, so " Hello world\n" still shows as "Helloworld".

Two concrete cases show the difference. First, the service sends sayer_ak_dopause. Today the filter does not include it, so onReceive never runs and the play control keeps showing whatever it showed. With the new lines the broadcast is delivered and skipNextChapter becomes false. sayContent.updatePlayState receives TtsSpeaker.playing, which is presumably false after a pause, so the control switches to paused. Second, sayer_ak_grapha arrives with sayer_ak_oncemore 3 and no sayer_ak_current. Today trim throws, the catch swallows it, and paragraph 3 is never highlighted. With the new lines the text view keeps its last value and highlightParagraph(3) runs.

Because sayer_ak_dopause now reaches the shared handler, a pause clears skipNextChapter just as a begin does. The Javadoc on skipNextChapter and the comment in onChapterSelected both name only sayer_ak_begin, so both need updating. The class header comment says the receiver is registered in initViews, which is no longer the whole story, and the comment in initViews about the receiver's lifetime changes too.

Nothing outside the window refers to the receiver field or its class, as far as I know. Callers reach the window through book, presenter, reader, readView, sayContent, the buttons, readStyle, initListener, paused, changed and popup, and none of these change. SayRootDialog keeps calling setSayInitListener and loadBook as before.

A test should pin four things. First, after detach and reattach, a sayer_ak_over broadcast still turns the page. Second, sayer_ak_dopause and sayer_ak_done_load_pop are delivered and update the play control and the loading circle. Third, a sayer_ak_grapha broadcast without text still calls highlightParagraph with the given index. Fourth, two attaches without a detach in between do not register the receiver twice, and a window built with the one-argument constructor registers nothing when attached.

@@ -5,7 +5,8 @@
  * must run after construction to set the book and start the presenter, and bindBook builds the
  * loader the page methods use. Page and chapter callbacks update the book's position, save
  * progress and call SayerService.reset when the page text differs from TtsSpeaker.text. A receiver
- * registered in initViews turns service broadcasts into page turns, highlights and dialogs.
+ * registered in initViews, and again on each attach that follows a detach, turns service broadcasts
+ * into page turns, highlights and dialogs; each detach unregisters it.
  */
 package com.dravenex.kindle.widgets.readsurface;
 
@@ -71,6 +72,23 @@
     public final ReaderSettings readStyle = ReaderSettings.getInstance();
     
     /**
+     * Every action SayActionReceiver acts on. The filter is built from this list, so it must list
+     * exactly the cases of the receiver's switch: no handled action unsubscribed, no unhandled one
+     * subscribed.
+     */
+    private static final String[] SAY_ACTIONS = {
+            "sayer_ak_over",
+            "sayer_ak_dopause",
+            "sayer_ak_begin",
+            "sayer_ak_grapha",
+            "sayer_ak_no_update",
+            "sayer_ak_done_load_pop",
+            "sayer_ak_loaddone",
+            "sayer_ak_timeover",
+            "sayer_ak_failed",
+    };
+    
+    /**
      * currentPage and currentChar hold the last page index and chapter index given to
      * onPageChanged, so the next call can tell whether the position moved.
      */
@@ -143,7 +161,7 @@
         final AksBaseBook book = presenter.book;
         if (book == null) return;
         // One selection is swallowed while skipNextChapter is set and speech is playing; the flag
-        // clears here or when the service sends sayer_ak_begin.
+        // clears here or when the service sends sayer_ak_begin or sayer_ak_dopause.
         if (skipNextChapter && TtsSpeaker.playing) {
             skipNextChapter = false;
             return;
@@ -472,24 +490,9 @@
         presenter.view = this;
         readStyle.loadBackground();
         
-        // The receiver lives from here until onDetachedFromWindow unregisters it.
-        receiver = new SayActionReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("sayer_ak_fail");
-        filter.addAction("sayer_ak_over");
-        filter.addAction("aksayer_para_gra");
-        filter.addAction("sayer_ak_grapha");
-        filter.addAction("sayer_ak_loaddone");
-        filter.addAction("sayer_ak_failed");
-        filter.addAction("sayer_ak_no_update");
-        filter.addAction("sayer_ak_timeover");
-        filter.addAction("sayer_ak_btm_out");
-        filter.addAction("sayer_ak_btm_out");
-        filter.addAction("sayer_ak_begin");
-        // From API 26 on, registration passes RECEIVER_NOT_EXPORTED because a receiver there needs an
-        // export flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        else getContext().registerReceiver(receiver, filter);
+        // The first receiver is registered here, so broadcasts sent before the first attach still
+        // arrive; onDetachedFromWindow unregisters it and onAttachedToWindow registers a new one.
+        registerSayReceiver();
         
         // Taps on the loading circle come to onClick, which handles the retry id.
         loadingCircle.clickListener = this;
@@ -514,18 +517,44 @@
     public SayActionReceiver receiver;
     /**
      * skipNextChapter makes onChapterSelected swallow one selection during playback and stops
-     * onPageChanged from restarting speech; the sayer_ak_begin broadcast clears it.
+     * onPageChanged from restarting speech; the sayer_ak_begin and sayer_ak_dopause broadcasts
+     * clear it.
      */
     public boolean skipNextChapter;
     public TextView toSayButton;
     
-    // The window is not shown again once its dialog is gone: its receiver goes with it.
+    /**
+     * Registers a receiver for SAY_ACTIONS unless one is already registered. Nothing is registered
+     * before initViews has run, since the handlers need its views and presenter.
+     */
+    private void registerSayReceiver() {
+        if (presenter == null || receiver != null) return;
+        receiver = new SayActionReceiver();
+        IntentFilter filter = new IntentFilter();
+        for (String action : SAY_ACTIONS) {
+            filter.addAction(action);
+        }
+        // From API 26 on, registration passes RECEIVER_NOT_EXPORTED because a receiver there needs an
+        // export flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else getContext().registerReceiver(receiver, filter);
+    }
+    
+    // On the first attach the receiver from initViews is still registered and nothing changes; an
+    // attach after a detach registers a fresh one so the window keeps following the service.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSayReceiver();
+    }
+    
+    // Each detach unregisters the receiver; the next attach registers a new one.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (receiver != null) getContext().unregisterReceiver(receiver);
         // Nulling the field keeps a second detach from unregistering the same receiver again,
-        // which would throw IllegalArgumentException.
+        // which would throw IllegalArgumentException, and lets the next attach register again.
         receiver = null;
     }
     
@@ -545,99 +574,137 @@
     }
     
     /**
-     * Runs on the main thread for each broadcast the filter lets through and maps its action to a
-     * view or loader update.
+     * Moves to the next page once the service has finished speaking the current one.
+     */
+    private void onSayPageOver() {
+        if (reader != null) reader.nextPage();
+    }
+    
+    /**
+     * A begin or a pause clears skipNextChapter so chapter selections and page changes drive
+     * speech again, and the play control follows TtsSpeaker.playing.
+     */
+    private void onSayStateChanged() {
+        skipNextChapter = false;
+        if (sayContent != null) {
+            sayContent.updatePlayState(TtsSpeaker.playing);
+        }
+    }
+    
+    /**
+     * sayer_ak_oncemore, 0 when absent, goes to highlightParagraph after the old highlight is
+     * cleared. The shown text has all whitespace removed: " Hello world\n" becomes "Helloworld".
+     * Without sayer_ak_current the shown text keeps its last value, but the highlight still moves.
+     */
+    private void onSayParagraph(Intent intent) {
+        if (reader == null) return;
+        int once = intent.getIntExtra("sayer_ak_oncemore", 0);
+        String current = intent.getStringExtra("sayer_ak_current");
+        if (current != null && sayContent != null) {
+            sayContent.currentShowView.setText(current.trim().replaceAll("\\s*|\r|\n|\t", ""));
+        }
+        reader.clearHighlight();
+        reader.highlightParagraph(once);
+    }
+    
+    /**
+     * aksayer_para_pa true shows the paused state; when absent it counts as playing. The chapter
+     * title is refreshed from the book.
+     */
+    private void onSayNoUpdate(Intent intent) {
+        boolean paused = intent.getBooleanExtra("aksayer_para_pa", false);
+        if (sayContent != null) {
+            sayContent.updatePlayState(!paused);
+            AksBaseBook book = presenter.book;
+            if (book != null) {
+                sayContent.setSayChapterTitle(book.getCurrChaName());
+            }
+        }
+    }
+    
+    private void onSayLoadDone() {
+        loadingCircle.showCurrent();
+    }
+    
+    /**
+     * A sayer_ak_date of -1 shows the fixed time_by_say text; any other value, including 0 when
+     * absent, shows the aksayer_para_to string.
+     */
+    private void onSayTimeOver(Intent intent) {
+        if (sayContent == null) return;
+        String txt = intent.getStringExtra("aksayer_para_to");
+        long value = intent.getLongExtra("sayer_ak_date", 0L);
+        if (-1L == value) {
+            sayContent.timeView.setText(R.string.time_by_say);
+        } else {
+            sayContent.timeView.setText(txt);
+        }
+    }
+    
+    /**
+     * While an earlier failure dialog is still showing, a further failure adds no second dialog.
+     */
+    private void onSayFailed() {
+        if (dialog != null && dialog.isShowing()) return;
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.showDetail(R.string.say_fail);
+        confirmDialog.detailView.setText(R.string.re_back_app);
+        confirmDialog.okView.setText(R.string.rebuild_cache);
+        // Confirm reopens the current book in SayerService; cancel does nothing.
+        confirmDialog.bindListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (presenter.book != null) {
+                    SayerService.openBook(getContext(), presenter.book);
+                }
+            }
+            
+            @Override
+            public void onCancel() {
+            
+            }
+        });
+        // Kept in dialog so the check above can see whether it is showing.
+        dialog = confirmDialog;
+        confirmDialog.show();
+    }
+    
+    /**
+     * Runs on the main thread for each broadcast the filter lets through and hands its action to
+     * the matching handler above. Its cases must match SAY_ACTIONS.
      */
     public final class SayActionReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            // Any exception inside, such as a missing string extra reaching trim, silently ends
-            // handling of that broadcast.
+            String action = intent.getAction();
+            if (action == null) return;
+            // Any exception inside a handler silently ends handling of that broadcast; the next one
+            // is handled as usual.
             try {
-                String action = intent.getAction();
-                if (action == null) return;
-                String txt;
                 switch (action) {
                     case "sayer_ak_over":
-                        if (reader != null) reader.nextPage();
+                        onSayPageOver();
                         break;
                     case "sayer_ak_dopause":
                     case "sayer_ak_begin":
-                        // A begin clears skipNextChapter so chapter selections and page changes
-                        // drive speech again, and the play control follows TtsSpeaker.playing.
-                        skipNextChapter = false;
-                        if (sayContent != null) {
-                            
-                            sayContent.updatePlayState(TtsSpeaker.playing);
-                        }
+                        onSayStateChanged();
                         break;
                     case "sayer_ak_grapha":
-                        if (reader != null) {
-                            // sayer_ak_oncemore, 0 when absent, goes to highlightParagraph after
-                            // the old highlight is cleared. The shown text has all whitespace
-                            // removed: " Hello world\n" becomes "Helloworld".
-                            int once = intent.getIntExtra("sayer_ak_oncemore", 0);
-                            String current = intent.getStringExtra("sayer_ak_current");
-                            sayContent.currentShowView.setText(current.trim().replaceAll("\\s*|\r|\n|\t", ""));
-                            reader.clearHighlight();
-                            reader.highlightParagraph(once);
-                        }
+                        onSayParagraph(intent);
                         break;
                     case "sayer_ak_no_update":
-                        // aksayer_para_pa true shows the paused state; when absent it counts as
-                        // playing. The chapter title is refreshed from the book.
-                        boolean paused = intent.getBooleanExtra("aksayer_para_pa", false);
-                        if (sayContent != null) {
-                            sayContent.updatePlayState(!paused);
-                            AksBaseBook book = presenter.book;
-                            if (book != null) {
-                                sayContent.setSayChapterTitle(book.getCurrChaName());
-                            }
-                        }
+                        onSayNoUpdate(intent);
                         break;
                     case "sayer_ak_done_load_pop":
                     case "sayer_ak_loaddone":
-                        loadingCircle.showCurrent();
+                        onSayLoadDone();
                         break;
                     case "sayer_ak_timeover":
-                        if (sayContent != null) {
-                            txt = intent.getStringExtra("aksayer_para_to");
-                            long value = intent.getLongExtra("sayer_ak_date", 0L);
-                            // A sayer_ak_date of -1 shows the fixed time_by_say text; any other
-                            // value, including 0 when absent, shows the aksayer_para_to string.
-                            if (-1L == value) {
-                                sayContent.timeView.setText(R.string.time_by_say);
-                            } else {
-                                sayContent.timeView.setText(txt);
-                            }
-                        }
+                        onSayTimeOver(intent);
                         break;
                     case "sayer_ak_failed":
-                        // While an earlier failure dialog is still showing, a further failure adds
-                        // no second dialog.
-                        if (dialog != null && dialog.isShowing()) return;
-                        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                        confirmDialog.showDetail(R.string.say_fail);
-                        confirmDialog.detailView.setText(R.string.re_back_app);
-                        confirmDialog.okView.setText(R.string.rebuild_cache);
-                        // Confirm reopens the current book in SayerService; cancel does nothing.
-                        confirmDialog.bindListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (presenter.book != null) {
-                                    SayerService.openBook(getContext(), presenter.book);
-                                }
-                            }
-            
-                            @Override
-                            public void onCancel() {
-            
-                            }
-                        });
-                        // Kept in dialog so the check above can see whether it is showing.
-                        dialog = confirmDialog;
-                        confirmDialog.show();
+                        onSayFailed();
                         break;
                     default:
                         break;
@@ -645,8 +712,6 @@
             } catch (Exception ignored) {
             
             }
-            
-            
         }
     }
 }
